The code-entry binding can only wrap a view that already exists, so every caller that creates the screen has to inflate the layout by hand and then bind it. That is easy to get wrong when attaching to a parent, because the inflater then returns the parent instead of the layout's own root. Callers should be able to create the binding straight from an inflater, with or without a parent.

Today the class offers exactly one factory, `bind(View)`. It runs fourteen `findViewById` lookups under the given root, stops at the first absent ID, and casts the root to `RelativeLayout` only once every child has been found. The intro promo-code fragment uses it through `createBinding(view)`, which is fine when a framework has already inflated the view. A caller that starts from a `LayoutInflater`, such as a dialog, a list item or a test, has to inflate the layout itself first, and nothing here helps with that.

The trap is the attach flag. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Say a caller passes a `FrameLayout` container and then hands the result to `bind`. The lookups run against the container. Because the layout was just added to it, they probably all succeed, and the cast `(RelativeLayout) rootView` then throws ClassCastException. If the container happened to be a RelativeLayout, `getRoot()` would quietly return the container. With a factory that takes the inflater, the same caller gets a binding whose root is the layout's own RelativeLayout, and that layout is still attached to the container.

I'll add two static `inflate` methods, the shape most view bindings offer. The three-argument form inflates with `attachToParent` forced to false, so it always holds the layout's own root. It adds that root to the parent only when asked, and then delegates to `bind`. This keeps every check in `bind` in one place: missing-view reporting, its message text and the first-missing ordering all behave as they do now. The one-argument form passes a null parent and false. I could have taken the layout ID as a parameter, but that would let callers bind any layout against this fixed set of fields, so the layout is fixed inside the class. The class name follows the binding naming convention, so the layout is probably `R.layout.code_entry` in the same `R` already imported. That still has to be checked against the resources.

Edge cases: passing `attachToParent` as true with a null parent fails with a NullPointerException at `addView`. That differs from the platform inflater, which ignores the attach flag when the parent is null, but attaching needs a parent, so I won't add a separate guard. A parent passed with false is still used for layout params, which is the reason to accept it at all. If the inflated layout lacks a required view, the same "Missing required view with ID: ..." exception comes out of `bind`, and the root has already been added to the parent when attach was requested. That mirrors how the platform behaves and is acceptable.

Only new imports are needed: `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment gets a sentence so it no longer describes `bind` as the only entry point. Existing `bind` callers see no difference. A test should inflate into a FrameLayout with attach set to true and assert three things: `getRoot()` is a RelativeLayout, its parent is that FrameLayout, and the FrameLayout has one child. A second test should check that the one-argument form gives a root with no parent.

@@ -4,17 +4,21 @@
  * several text labels, an image and two constraint Barriers. bind finds them one by one and stops
  * at the first absent ID. When all are found, it hands them to the private constructor in one
  * call, so no binding exists with a missing field. Callers then read the public fields and get the
- * root through getRoot.
+ * root through getRoot. Callers that start from a LayoutInflater use inflate, which inflates the
+ * layout's own root, optionally adds it to a parent, and then binds it the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Barrier;
 
@@ -110,6 +114,25 @@
   }
 
   @NonNull
+  public static CodeEntryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching and adds the root afterwards, because inflate with attachToRoot set
+   * to true returns the parent, which bind would then search and cast instead of the layout root.
+   */
+  @NonNull
+  public static CodeEntryBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.code_entry, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup assigns id first and breaks out on null, so the code after this block sees the
